Circle-cropped images, such as avatars, can only be loaded from a bare URL or resource today. The rectangular loads can also take a placeholder and error drawable, a completion callback or a fit-to-size box, but the circle loads cannot. Screens that show round images therefore cannot show a loading placeholder, a fallback, or react when the image arrives. Add circular counterparts for each of those options. Missing URLs should be handled exactly as the matching rectangular method handles them. Existing methods must keep their current behaviour.

The manager offers two families of loads. The rectangular family covers a bare URL, a URL resized into a size by size box with centerInside, a URL with placeholder and error drawables, a URL with a Callback, and a URL with placeholder, error and Callback together. The circle family is thin by comparison. setCircleImageUrl takes a String URL or an int resource and applies CircleTransform, and that is all. There is no way to combine the circle with a placeholder, an error drawable, a callback or the resize box, although every one of those is already a separate option on the rectangular side.

That gap is the real problem. A caller who wants a round avatar with a grey placeholder has two choices, and both are poor. It can call the placeholder setImageUrl and get a square image, or call setCircleImageUrl and get no placeholder. The only other way is to build the Picasso request by hand and skip this class. That bypasses the rule that a null or empty URL never reaches Picasso, and also the subclass's setErrorImageView hook.

I want four circular entry points. Each mirrors an existing rectangular one and keeps its missing-URL contract. A resized circle and a circle with a Callback follow the pattern of the variants without placeholders: when imgUrl is null or empty, they call setErrorImageView(c, imgUrl, iv) and never touch Picasso. A circle with placeholder and error, and a circle with placeholder, error and Callback, follow the placeholder variants: a missing URL loads resError as the image itself, with the same placeholder and error attached. The callback is not notified in that case, just as the existing comment says of the rectangular method.

The two placeholder variants already repeat the same request-building block twice. Each has the branch that loads resError, then error and placeholder, and the branch that loads the URL, then placeholder and error. If I add two circle versions by copying, that block would exist four times. So I am moving it into one private helper that picks the source and attaches the placeholder and error drawables, and I am rewriting both existing placeholder methods to use it. The circle versions then only add transform(new CircleTransform()) to what the helper returns. This keeps the missing-URL rule for placeholder loads in one place, and a future change to it cannot leave the circle and square versions out of step.

I considered a different design: a single general method taking flags for circle, resize and callback, with the existing methods reduced to thin wrappers. The file does not work that way, though. Every public method is a small named overload, and the one caller I know of only overrides setErrorImageView. A flag-driven core would also push the differing missing-URL rules into conditionals, and those rules are the easiest thing to get wrong here. The helper therefore covers only the placeholder case, where the logic truly is shared. The non-placeholder circle methods stay short, explicit copies of their rectangular twins with the transform added.

The helper returns a RequestCreator, which is what Picasso's load already returns in every existing chain. The class needs an import for com.squareup.picasso.RequestCreator, from the library already in use. Inside the helper the source is chosen with a plain if and else, matching the file's style, and then placeholder(resPlaceHolder) and error(resError) are chained. The old empty-URL branch called error before placeholder, and the URL branch called them the other way round. Both only set fields on the request and are validated the same way in either order, so one order for both branches does not change what the view shows. A zero resource id was already rejected by Picasso in the old chains, and it is rejected the same way now.

For the rewritten placeholder-plus-Callback method, the helper's request is held in a local. If imgUrl is null or empty it is sent into(iv). Otherwise it is sent into(iv, callback). That reproduces the current split exactly, so the existing doc comment about the callback not being notified remains true. The circular version repeats the same split after adding the transform, and I am giving it a short comment saying so, since callers might otherwise expect onError.

The resized circle chains resize(size, size), centerInside() and then the CircleTransform. In Picasso the built-in resize step runs before custom transformations, so the circle is applied to the already fitted bitmap. For example, with size 200 and a 400x100 source, today's setResizeImageUrl produces 200x50. The new resized circle first reaches the same 200x50 bitmap, then hands it to CircleTransform. What the circle looks like on a non-square input is up to CircleTransform, which I am not changing. With imgUrl null, both the old resize method and the new one call setErrorImageView with null and issue no request.

Now the placeholder case with an empty URL. The existing placeholder setImageUrl loads resError, and the view ends up showing resError, unrounded. The new circular placeholder method loads resError through the helper and then applies CircleTransform. The fallback is therefore shown as a circle too, which is what a round slot wants. With a non-empty URL, the new method shows resPlaceHolder while loading and then the circled remote image.

One edge case needs care. As far as I know, Picasso sets placeholder and error drawables on the view as they are, without transformations. So while loading, and after a real network failure, the circular variants probably show the raw, square drawable. Only the empty-URL path rounds resError, because there resError is the loaded image. I am not trying to change that here. It is Picasso's behaviour, and callers who need round placeholders can supply round drawables.

Nothing public changes name or signature. The new methods are overloads or new names. setCircleImageUrl gains two overloads whose parameter lists, String plus two ints, and String plus two ints plus Callback, do not clash with the existing String and int versions. The new callback circle method is named setCircleImageView, alongside setImageView. setImageUrl(Context, ImageView, int) still applies CircleTransform, and I am leaving that odd behaviour alone because callers may depend on it. The abstract setErrorImageView keeps its signature, so existing subclasses keep compiling and keep receiving the same arguments.

The file header describes the options and the missing-URL rules. I am updating it to say that the circle transform now combines with each option. The sentences about which variants go to setErrorImageView and which load the error drawable directly still hold, and they now apply to the circular variants too.

A test should pin down several things, using a subclass that records calls to setErrorImageView. The resized circle and the callback circle should each call it once, with the exact null or empty string passed in, and issue no Picasso request. The circular placeholder variants should never call it and should load resError instead. The circular placeholder-plus-Callback variant should leave the callback untouched for an empty URL and invoke it for a real one. Finally, the two rewritten rectangular placeholder methods should still show resError for an empty URL and the placeholder for a real one, so the move into the helper is confirmed to change nothing for current callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps Picasso loads into ImageViews, building requests from a URL or a drawable resource with
- * optional resize, placeholder and error drawables, circle transform or completion Callback. In
- * the variants without placeholder arguments, a null or empty URL never reaches Picasso and is
- * handed to the subclass's setErrorImageView instead. The placeholder variants load the error
- * drawable directly. clean cancels any pending request bound to the view.
+ * optional resize, placeholder and error drawables, circle transform or completion Callback. The
+ * circle transform combines with each of the other options. In the variants without placeholder
+ * arguments, circular or not, a null or empty URL never reaches Picasso and is handed to the
+ * subclass's setErrorImageView instead. The placeholder variants load the error drawable
+ * directly. clean cancels any pending request bound to the view.
  */
 package com.fenlalix.library.manager;
 
@@ -13,6 +14,7 @@
 import com.fenlalix.library.image.transform.CircleTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class CPicassoManager {
 
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Same box fit as setResizeImageUrl; Picasso applies the circle after the resize, so the
+     * CircleTransform works on the already fitted bitmap.
+     */
+    public void setResizeCircleImageUrl(Context c, ImageView iv, String imgUrl, int size) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            setErrorImageView(c, imgUrl, iv);
+        } else {
+            Picasso.with(c)
+                    .load(imgUrl)
+                    .resize(size, size)
+                    .centerInside()
+                    .transform(new CircleTransform())
+                    .into(iv);
+        }
+    }
+
     public void setImageUrl(Context c, ImageView iv, String imgUrl) {
         if (imgUrl == null || imgUrl.isEmpty()) {
             setErrorImageView(c, imgUrl, iv);
@@ -54,19 +73,8 @@
      * resError rather than the placeholder.
      */
     public void setImageUrl(Context c, ImageView iv, String imgUrl, int resPlaceHolder, int resError) {
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            Picasso.with(c)
-                    .load(resError)
-                    .error(resError)
-                    .placeholder(resPlaceHolder)
-                    .into(iv);
-        } else {
-            Picasso.with(c)
-                    .load(imgUrl)
-                    .placeholder(resPlaceHolder)
-                    .error(resError)
-                    .into(iv);
-        }
+        placeholderRequest(c, imgUrl, resPlaceHolder, resError)
+                .into(iv);
     }
 
     public void setImageView(Context c, ImageView iv, String imgUrl, Callback callback) {
@@ -78,23 +86,26 @@
                     .into(iv, callback);
     }
 
+    public void setCircleImageView(Context c, ImageView iv, String imgUrl, Callback callback) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            setErrorImageView(c, imgUrl, iv);
+        } else
+            Picasso.with(c)
+                    .load(imgUrl)
+                    .transform(new CircleTransform())
+                    .into(iv, callback);
+    }
+
     /**
      * The empty-URL branch calls into(iv) without the callback, so callback is not notified in
      * that case.
      */
     public void setImageUrl(Context c, ImageView iv, String imgUrl, int resPlaceHolder, int resError, Callback callback) {
+        RequestCreator request = placeholderRequest(c, imgUrl, resPlaceHolder, resError);
         if (imgUrl == null || imgUrl.isEmpty()) {
-            Picasso.with(c)
-                    .load(resError)
-                    .error(resError)
-                    .placeholder(resPlaceHolder)
-                    .into(iv);
+            request.into(iv);
         } else {
-            Picasso.with(c)
-                    .load(imgUrl)
-                    .placeholder(resPlaceHolder)
-                    .error(resError)
-                    .into(iv, callback);
+            request.into(iv, callback);
         }
     }
 
@@ -117,6 +128,30 @@
     }
 
     /**
+     * Circle counterpart of the placeholder setImageUrl: with no URL the error drawable is loaded
+     * as the image itself and is rounded like any other image.
+     */
+    public void setCircleImageUrl(Context c, ImageView iv, String imgUrl, int resPlaceHolder, int resError) {
+        placeholderRequest(c, imgUrl, resPlaceHolder, resError)
+                .transform(new CircleTransform())
+                .into(iv);
+    }
+
+    /**
+     * As in the non-circle variant, the empty-URL branch calls into(iv) without the callback, so
+     * callback is not notified in that case.
+     */
+    public void setCircleImageUrl(Context c, ImageView iv, String imgUrl, int resPlaceHolder, int resError, Callback callback) {
+        RequestCreator request = placeholderRequest(c, imgUrl, resPlaceHolder, resError)
+                .transform(new CircleTransform());
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            request.into(iv);
+        } else {
+            request.into(iv, callback);
+        }
+    }
+
+    /**
      * This also applies CircleTransform, so it behaves the same as setCircleImageUrl with a
      * resource id.
      */
@@ -135,6 +170,22 @@
     }
 
     /**
+     * Shared request for the placeholder variants: a null or empty URL loads resError as the image
+     * itself, any other URL loads normally, and both carry the placeholder and error drawables.
+     */
+    private RequestCreator placeholderRequest(Context c, String imgUrl, int resPlaceHolder, int resError) {
+        RequestCreator request;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            request = Picasso.with(c).load(resError);
+        } else {
+            request = Picasso.with(c).load(imgUrl);
+        }
+        return request
+                .placeholder(resPlaceHolder)
+                .error(resError);
+    }
+
+    /**
      * Subclasses decide what a missing URL shows; imgUrl is passed through unchanged, so it may be
      * null or empty.
      */
